Several of the projected cost fields on the meter dashboard have no test coverage. Once usage passes a day, only the daily and weekly figures are checked. Nothing checks what happens to the live, power-based projection when the relay is switched off and back on. A regression in the monthly or yearly projection, or in how the costs follow the relay, would go unnoticed. Both gaps should be covered.

The dashboard shows four projected costs: daily, weekly, monthly and yearly. There are two regimes. Under a day of usage the projection comes from the live wattage. The first test pins all four for 1000 W at a tariff of 1: "$ 24.00", "$168.00", "$720.00" and "$8760.00". That means a month counts as 30 days and a year as 365. Over a day of usage the projection comes from the stored totals. Here costsOverADayOfUsageComeFromTheTotals checks only "$  6.00" and "$ 42.00". The monthly and yearly fields in that regime, which probably share the formatting and the multipliers, are never checked.

For that test the values follow directly. 12000 Wh over 2880 minutes is two days, so 6 kWh a day. That gives $6.00 a day and $42.00 a week, which the existing lines already assert. With 30 and 365 days it should also give $180.00 a month and $2190.00 a year. From the existing strings, the format pads to a width of six after the dollar sign and simply overflows when wider, as "$8760.00" shows. So "$180.00" and "$2190.00" are the strings to expect. I add those two assertions to the existing test instead of writing a new one, because the setup is the same.

The second gap is the relay. relayButtonSwitchesTheMeterAndTheIconFollows turns the relay off, waits one reading, and checks that the wattage shows "0.000 W". It never looks at the costs. Then it switches the relay back on and only checks meter.relayOn, without waiting for a reading. Under a day of usage the costs are projected from the power. With the relay off they should therefore all drop to zero, shown as "$  0.00" just like the cleared energy cost in the totals test. When the relay comes back, the next reading should restore "1000.0 W" and "$ 24.00".

I keep the existing relay test as it is and write a separate test for the projection. That way a failure in the cost logic does not hide behind the icon checks. The new test connects and waits for a first reading. It switches off and calls idle(1). It checks all four cost fields at "$  0.00", then switches on and calls idle(1) again. Finally it checks the on icon, the wattage, and the daily and yearly costs.

The edge worth pinning is the first reading after switching back on. The old test stops before it, so a dashboard that stayed at zero after the relay returned would pass today. No production code changes. Nothing else in the file moves, and the existing assertions stay as they are.

@@ -59,6 +59,8 @@
 		idle(1);
 		assertEquals("$  6.00", text(device, R.id.meter_dailycost));
 		assertEquals("$ 42.00", text(device, R.id.meter_weeklycost));
+		assertEquals("$180.00", text(device, R.id.meter_monthlycost));
+		assertEquals("$2190.00", text(device, R.id.meter_yearlycost));
 	}
 
 	@Test
@@ -73,6 +75,26 @@
 		assertEquals("0.000 W", text(device, R.id.meter_wattage));
 		device.findViewById(R.id.buttons).performClick();
 		assertTrue(meter.relayOn);
+	}
+
+	@Test
+	public void projectedCostsFollowTheRelayUnderADayOfUsage() {
+		DeviceActivity device = connect();
+		idle(1);
+		device.findViewById(R.id.buttons).performClick();
+		idle(1);
+		// no power drawn, so nothing is projected
+		assertEquals("$  0.00", text(device, R.id.meter_dailycost));
+		assertEquals("$  0.00", text(device, R.id.meter_weeklycost));
+		assertEquals("$  0.00", text(device, R.id.meter_monthlycost));
+		assertEquals("$  0.00", text(device, R.id.meter_yearlycost));
+
+		device.findViewById(R.id.buttons).performClick();
+		idle(1);
+		assertEquals(R.drawable.button_on, image(device, R.id.buttons));
+		assertEquals("1000.0 W", text(device, R.id.meter_wattage));
+		assertEquals("$ 24.00", text(device, R.id.meter_dailycost));
+		assertEquals("$8760.00", text(device, R.id.meter_yearlycost));
 	}
 
 	@Test
